When a stored device row cannot be turned back into a DeviceData, for example because a list column holds text the codec rejects, getAll fails with a bare low-level exception that says nothing about which row or device is at fault. Saving several devices at once has the same gap. Both failures should name the position and device_id involved, while keeping the transaction's all-or-nothing behaviour unchanged.

Today upsert hands the whole varargs array to the upsertion adapter in one call inside a transaction. If any entity makes the insert or update throw, the exception leaves upsert with only the database's own wording. The transaction rolls back as intended, but the caller cannot tell which of the devices was rejected. getAll has the same weakness on the read side. Its try block maps every row through the ListCodec split methods and the setters, and only a finally block closes the cursor. A malformed value, such as a list column that splitIntegers probably cannot parse, escapes as whatever the codec throws, with no hint of the row or device_id.

For upsert I loop over the array myself and call the adapter's single-entity upsert for each device. Any RuntimeException is rethrown as an IllegalStateException that carries the entry's position, the array length and the device_id, with the original as the cause. The loop stays inside the same beginTransaction / setTransactionSuccessful / endTransaction frame, so a failure still skips setTransactionSuccessful and everything rolls back. I considered catching around the existing array call instead, but that cannot say which entry failed. A null element also gets a clear label instead of a bare NullPointerException out of bind.

For getAll, a catch between the existing try and finally is the least intrusive place, because it covers the whole loop without reshaping the mapping code. I do not want to blur the errors that are already good. CursorUtil.getColumnIndexOrThrow runs before any row is read and already names the missing column. So when the cursor position is still below zero I rethrow the exception untouched. Otherwise the cursor is still open, because finally runs after the catch. That lets me look up device_id by name with getColumnIndex, since the index locals are scoped to the try, and read it if it is present and not NULL. Then I throw an IllegalStateException with the row position and the id, with the original exception as the cause. The finally block still closes the cursor and releases the statement.

Take a call to upsert with three devices where the second, id "B", makes the database throw. Today the caller sees only that exception. With this change it sees "Failed to upsert device_data entry 1 of 3 (device_id=B)" with the original attached, and nothing is kept. In getAll, if the second row has id "A" and a box_connect_state the codec rejects, today the codec's exception surfaces as is. Now it is "Failed to read device_data row 1 (device_id=A)". A row whose device_id is NULL prints device_id=null.

Callers notice one thing: exceptions raised while writing an entry or mapping a row now arrive as IllegalStateException, with the original as the cause, instead of the raw type. Column-lookup failures keep their current type and text. Tests should cover a bad list value in the second row and check the message and cause, a failing second upsert entry where no row survives, and a missing column that still surfaces the original IllegalArgumentException.

@@ -398,7 +398,18 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __upsertionAdapterOfDeviceData.upsert(devices);
+            for (int _i = 0; _i < devices.length; _i++) {
+                final DeviceData _device = devices[_i];
+                try {
+                    __upsertionAdapterOfDeviceData.upsert(_device);
+                } catch (RuntimeException e) {
+                    // Names the failing entry so a caller saving many devices can tell which one
+                    // was rejected; the transaction is not marked successful, so it still rolls back.
+                    throw new IllegalStateException("Failed to upsert device_data entry " + _i
+                            + " of " + devices.length + " (device_id="
+                            + (_device == null ? "<null entity>" : _device.getDeviceId()) + ")", e);
+                }
+            }
             // Marked successful only after every upsert has returned; endTransaction then commits,
             // and without this mark it rolls back.
             __db.setTransactionSuccessful();
@@ -665,6 +676,18 @@
             }
             // Rows are in index order, the order the cursor returned them.
             return _result;
+        } catch (RuntimeException e) {
+            // A failure before the first row (a missing column) already names the column, so it
+            // is rethrown untouched; a failure while mapping a row is wrapped with the row
+            // position and its device_id so a bad stored value can be traced to its device.
+            final int _position = _cursor.getPosition();
+            if (_position < 0) {
+                throw e;
+            }
+            final int _idColumn = _cursor.getColumnIndex("device_id");
+            final String _failedId = _idColumn < 0 || _cursor.isNull(_idColumn) ? null : _cursor.getString(_idColumn);
+            throw new IllegalStateException("Failed to read device_data row " + _position
+                    + " (device_id=" + _failedId + ")", e);
         } finally {
             // The cursor is closed before the query object goes back to the pool, whether mapping
             // finished or threw.
